Cart selection is fragile. A store's checkbox only works on the row whose bean is flagged isFirst, but the header is shown on whichever row starts a run of that store, so the two can disagree and a tap on the visible checkbox does nothing. The "all selected" state is reported on every cart-row bind, many times per refresh and never once the cart becomes empty. The host also cannot select or unselect everything, or ask which items are selected. The store checkbox should work from any header, and selection state should be reported once per change.

Today, every cart row keeps two flags on its bean: select for the item itself and shopSelect for the store. The store checkbox in a header draws goodsListBean.isShopSelect() for the bean in that row. Tapping the store checkbox only does anything when goodsListBean.getIsFirst()==1. The item checkbox toggles select and then, for every row with isFirst equal to 1, recomputes that row's shopSelect from all rows with the same store id. So the store state lives on the isFirst row alone.

The header is decided differently. onBindViewHolder shows llShopCartHeader on position 0 and wherever the store id differs from the previous row. Nothing ties that row to the one flagged isFirst. The flag probably comes with the data from the host or server, so I cannot assume the two always agree. Take data ordered [a2, a1], both from store A, with only a1 flagged isFirst. The header appears on a2 at position 0 and draws a2.isShopSelect(), which no item tap ever updates. Tapping it is ignored because a2.getIsFirst() is not 1. The user sees a store checkbox that neither reflects the items nor responds.

The "all selected" report has its own problems. The loop that computes it sits inside the cart branch of onBindViewHolder, so it runs once per bound cart row. A refresh that binds eight cart rows calls onResfresh eight times with the same value. When the host calls setGoodsListBean with an empty list, no cart row is bound at all and the listener is never called. A "select all" control in the host probably keeps showing its last state after the cart empties.

Finally, the adapter gives the host nothing to act on selection with. There is no way to check or uncheck every item from outside, and no way to read back what is selected. The host would have to reach into the list it passed in and repeat the same loops.

My plan is to stop treating shopSelect as the source of truth. A store counts as selected exactly when every item with its store id is selected. A private helper, isStoreAllSelected, takes a bean and checks all rows with the same store id. I pass the bean rather than the id because the code only ever compares ids with equals and passes them to putExtra. Taking the bean keeps me from committing to a declared type for the id. The helper returns false when no row matches, which can only happen for a bean that is no longer in the list.

With that helper, the header checkbox is drawn from isStoreAllSelected(goodsListBean). Whichever row shows the header draws the right state. The store tap no longer looks at isFirst. If the whole store is selected it unselects every item of that store, otherwise it selects every one. In the [a2, a1] example, with both unselected, tapping the header on a2 now selects a2 and a1, and both rows redraw checked.

I still keep the shopSelect flags in step, because other code may read isShopSelect on beans. The host could, for instance, use it when building an order. A second helper, syncShopSelect, sets shopSelect on every row of a store to the derived value. It runs after an item toggle, after a store toggle, and for every row when setGoodsListBean loads new data. This is a small change callers might notice. Before, only the isFirst row's flag was recomputed. Now all rows of the store carry the same value. That is the more honest state anyway. Data that arrives with shopSelect disagreeing with the item flags is also normalised on load. The old code would have drawn such a flag unchanged.

I considered keeping isFirst and only making the header row match it. That would mean changing the header rule, which the data field's comment says compares each row only with the one before it, and it would still leave two places to keep in sync. Deriving from item flags removes the dependency altogether. isFirst stays on the bean; the adapter simply stops reading it.

For reporting, I move the computation into isAllSelected. It keeps the old meaning: true only when every item is selected, false for an empty cart. The call to the listener moves into notifySelectionChanged, which redraws and then calls onResfresh once. Both checkbox taps, setGoodsListBean and a new selectAll route through it. The loop in onBindViewHolder goes away entirely. Under the new lines, loading eight rows with all selected gives one onResfresh(true) instead of eight. Loading an empty list gives one onResfresh(false) instead of silence. The quantity buttons keep calling plain notifyDataSetChanged. They don't touch selection, and the host already learns of those changes through onEditClick.

This changes when the listener fires, and the host will notice. It no longer hears on every scroll, only on loads and selection changes. Its interface is unchanged, onResfresh(boolean), so the host's existing anonymous listener still compiles and receives the same values at the moments the state can actually change. Previously a fresh adapter with no rows bound said nothing. Now the first setGoodsListBean reports the state straight away, which is what a select-all control needs.

The new public methods are selectAll(boolean), getSelectedItems() and isAllSelected(). selectAll sets both select and shopSelect on every row, which is the same state syncShopSelect would produce. It then reports through notifySelectionChanged. getSelectedItems returns a fresh ArrayList of the selected beans in list order. That needs an import of java.util.ArrayList. The beans inside are the adapter's own, matching how the list itself is shared with the caller.

Some comments become false and need fixing. The top-of-file comment says the all-selected state goes out each time a cart row is bound. The OnResfreshListener javadoc should say when it is called. The long comments inside the two click listeners describe the isFirst behaviour, and they go along with that code.

There are a few edge cases to handle. A one-item store behaves as before: the item and store checkboxes always match. Stores split into non-adjacent runs show more than one header. All of them now draw and toggle the same derived state, where before only one of them could work. Complexity rises a little: syncShopSelect on load is quadratic in cart size, which a cart list tolerates easily.

A test should pin down the following. Tapping the header checkbox on a row that is not flagged isFirst selects every item of that store. Unselecting one item of a fully selected store turns its header checkbox off on every header row, and sets shopSelect false on all its beans. setGoodsListBean with an empty list calls onResfresh(false) exactly once. A refresh with several bound rows produces no extra calls. selectAll(true) followed by getSelectedItems returns every row in order.

@@ -2,9 +2,11 @@
  * Shows a shopping cart as one RecyclerView list in three bands: the cart items, one empty-cart
  * row, and then a list of suggested goods. getItemViewType picks the band by comparing the
  * position with the cart list's size, and onBindViewHolder uses the same offsets to index into the
- * two backing lists. Cart rows keep item and store selection flags on the beans themselves and
- * redraw everything with notifyDataSetChanged. Quantity changes go through OnEditClickListener.
- * The "all selected" state goes out through OnResfreshListener each time a cart row is bound.
+ * two backing lists. Cart rows keep the item selection flag on the beans themselves; a store
+ * counts as selected when all of its items are, and the beans' store flags are kept in step.
+ * Quantity changes go through OnEditClickListener. The "all selected" state goes out through
+ * OnResfreshListener whenever the cart list or a selection changes, and the host can select or
+ * unselect everything and read the selected items back.
  */
 package com.norvavio.www.android.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.norvavio.www.android.ui.activity.GoodsMsgActivity;
 import com.norvavio.www.android.ui.activity.StoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.thl.com.utils.ToastUtils;
@@ -137,22 +140,6 @@
             mCartViewHolder.tvShopCartClothPrice.setText("¥" + goodsListBean.getGoods_price());
             mCartViewHolder.etShopCartClothNum.setText("" + goodsListBean.getGoods_num());
 
-            // Reports true only when every cart item is selected. It stops at the first unselected
-            // one. An empty cart reports false. This runs on every cart-row bind, so the listener
-            // is called repeatedly during one scroll or refresh.
-            if (mOnResfreshListener!=null){
-                boolean isSelect=false;
-                for(int i=0;i<data.size();i++){
-                    if(!data.get(i).isSelect()){
-                        isSelect=false;
-                        break;
-                    }else {
-                        isSelect=true;
-                    }
-                }
-                mOnResfreshListener.onResfresh(isSelect);
-            }
-
             //跳转到店铺
             mCartViewHolder.llShopCartHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,7 +196,9 @@
             } else {
                 mCartViewHolder.ivShopCartClothSel.setImageDrawable(context.getResources().getDrawable(R.drawable.shopcart_unselected));
             }
-            if (goodsListBean.isShopSelect()) {
+            // The store checkbox is derived from the items: it is checked when every item with
+            // this store id is selected, so whichever row shows the header draws it correctly.
+            if (isStoreAllSelected(goodsListBean)) {
                 mCartViewHolder.ivShopCartShopSel.setImageDrawable(context.getResources().getDrawable(R.drawable.shopcart_selected));
             } else {
                 mCartViewHolder.ivShopCartShopSel.setImageDrawable(context.getResources().getDrawable(R.drawable.shopcart_unselected));
@@ -218,44 +207,27 @@
             mCartViewHolder.ivShopCartClothSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After toggling this item, each store's first row (isFirst == 1) rechecks its
-                    // store. shopSelect ends false if any item with that store id is unselected,
-                    // otherwise true. Example: store A has a1 (first) and a2 both selected;
-                    // unselecting a2 sets a1's shopSelect to false.
+                    // Toggles this item, brings the shopSelect flag of every item of the same
+                    // store in step, then redraws and reports the "all selected" state once.
                     goodsListBean.setSelect(goodsListBean.isSelect()?false:true);
+                    syncShopSelect(goodsListBean);
+                    notifySelectionChanged();
+                }
+            });
+            //点击店铺选中之后本身图片改变，商品选中时同样的店id全部选中。
+            mCartViewHolder.ivShopCartShopSel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Works from any row that shows the store header. If the whole store is
+                    // selected every item of it is unselected, otherwise every item is selected.
+                    boolean select = !isStoreAllSelected(goodsListBean);
                     for (int i=0;i<data.size();i++){
-                        if (data.get(i).getIsFirst()==1){
-                            for (int j=0;j<data.size();j++){
-                                if (data.get(j).getStore_id().equals(data.get(i).getStore_id())){
-                                    if (!data.get(j).isSelect()){
-                                        data.get(i).setShopSelect(false);
-                                        break;
-                                    }else {
-                                        data.get(i).setShopSelect(true);
-                                    }
-                                }
-                            }
+                        if (data.get(i).getStore_id().equals(goodsListBean.getStore_id())){
+                            data.get(i).setSelect(select);
                         }
                     }
-                    notifyDataSetChanged();
-                }
-            });
-            //点击店铺选中之后本身图片改变，商品选中时同样的店id全部选中。
-            mCartViewHolder.ivShopCartShopSel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the row marked isFirst carries the store checkbox state. Taps on other
-                    // rows of the same store do nothing. The new store state is copied into the
-                    // select flag of every item with that store id.
-                    if (goodsListBean.getIsFirst()==1){
-                        goodsListBean.setShopSelect(goodsListBean.isShopSelect()?false:true);
-                        for (int i=0;i<data.size();i++){
-                            if (data.get(i).getStore_id().equals(goodsListBean.getStore_id())){
-                                data.get(i).setSelect(goodsListBean.isShopSelect());
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                    syncShopSelect(goodsListBean);
+                    notifySelectionChanged();
                 }
             });
         } else if (holder instanceof TitleViewHolder) {
@@ -308,7 +280,10 @@
     public void setGoodsListBean(List<CartBean.GoodsListBean> newList) {
         data.clear();
         data.addAll(newList);
-        notifyDataSetChanged();
+        for (int i=0;i<data.size();i++){
+            syncShopSelect(data.get(i));
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -323,6 +298,85 @@
     public void clearGoods(){
         goods.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every cart item, for example from a "select all" control in the host,
+     * and reports the new state through OnResfreshListener.
+     */
+    public void selectAll(boolean select) {
+        for (int i=0;i<data.size();i++){
+            data.get(i).setSelect(select);
+            data.get(i).setShopSelect(select);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected cart items in list order, for example to check them out. The list is a
+     * new copy; the beans in it are the adapter's own.
+     */
+    public List<CartBean.GoodsListBean> getSelectedItems() {
+        List<CartBean.GoodsListBean> selected = new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).isSelect()){
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when every cart item is selected. An empty cart counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (data.size()==0){
+            return false;
+        }
+        for (int i=0;i<data.size();i++){
+            if (!data.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every item with the same store id as the given bean is selected.
+     */
+    private boolean isStoreAllSelected(CartBean.GoodsListBean bean) {
+        boolean found=false;
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getStore_id().equals(bean.getStore_id())){
+                if (!data.get(i).isSelect()){
+                    return false;
+                }
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets shopSelect on every item of the bean's store to whether that whole store is selected.
+     */
+    private void syncShopSelect(CartBean.GoodsListBean bean) {
+        boolean shopSelect = isStoreAllSelected(bean);
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getStore_id().equals(bean.getStore_id())){
+                data.get(i).setShopSelect(shopSelect);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list and reports the "all selected" state once.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnResfreshListener!=null){
+            mOnResfreshListener.onResfresh(isAllSelected());
+        }
     }
 
     class CartViewHolder extends RecyclerView.ViewHolder {
@@ -394,6 +448,8 @@
     private OnResfreshListener mOnResfreshListener;
     /**
      * Receives true when all cart items are selected, so the host can sync a "select all" control.
+     * Called once after each cart reload or selection change, including false for an empty cart,
+     * and not on every row bind.
      */
     public interface OnResfreshListener{
         void onResfresh(boolean isAll);
